Two of the organisation fields in the search result, expiredDate and orgNameEn, are typed as Object. Anyone who wants to show them has to check at runtime what JSON parsing produced. A missing value that comes back as an empty object would print as "{}". A number would print in double notation, such as "1.5E12". The result bean should be able to give readable text for these two values on its own, or nothing when there is nothing to show. Every screen then displays them the same way. The raw values and the JSON mapping must stay unchanged.

Today SearchProductData stores expiredDate and orgNameEn as plain Object. Their getters return whatever was stored, uncast. The field comments say so directly: callers must check the runtime type before using the value. The result is built by Gson from the server's JSON, so the runtime type of an Object field depends on the JSON token. A string becomes a String, a number becomes a Double, an object becomes a Map implementation, an array becomes a List, and true or false becomes a Boolean. A caller that only wants to put the value on screen has to handle every one of those cases. Each caller would write that handling separately, and the screens would drift apart.

The two empty nested beans, OrgNameEnBean and ExpiredDateBean, suggest these fields sometimes arrive as JSON objects rather than scalars. That is probably why the fields were widened to Object at all. So a bare String.valueOf is not good enough: an empty object would render as "{}" on screen.

The fix that fits this file is to let SearchProductData read its own loosely typed values as display text. I add one text accessor per field, next to the existing raw getter. Both delegate to one private static helper that turns any value into a trimmed String or null. The raw getters stay exactly as they are. Anything that reads getExpiredDate or getOrgNameEn today still gets the same reference. The setters still accept any Object.

The code points to another option, which is to retype the fields as String or as the empty bean classes. I reject that. Gson would then fail or drop data whenever the server sends the other shape, and it would change what the existing getters return. A custom Gson type adapter would also work. But it would tie this bean to Gson, and it would have to be registered wherever the parsing happens, which is outside this file. Plain accessors on the bean need neither.

The helper treats each kind of value in its own way. Null stays null. Any CharSequence is trimmed, and a blank result becomes null, so a field that holds only spaces does not show up as an empty row. A Number goes to a small formatter. If the value is a Double or Float that is finite, whole, and below 1e15 in magnitude, the formatter prints it as a long. Otherwise it uses the number's own toString. That drops the ".0" and the exponent notation that Gson's doubles bring. The 1e15 bound keeps the cast well within the range where a double holds whole numbers exactly, so no digits are made up.

A Map is flattened through its values. A Collection is flattened through its elements. Each entry is converted recursively with the same helper, and entries that give null are skipped. The rest are joined with ", ", and an empty join gives null. Anything else, such as a Boolean, falls back to String.valueOf, with the same trim and blank check.

Here is a concrete case. Suppose the JSON carries "expiredDate": {}. Today getExpiredDate returns an empty map, and a caller that prints it shows "{}". The new text accessor returns null, so the caller can leave the row out.

A second case: "expiredDate": 1.5e12. Today the value is a Double whose string form is "1.5E12". The new accessor gives "1500000000000". A value like 12.5 stays "12.5", because it is not whole.

For orgNameEn, an array such as ["a", " ", "b"] gives "a, b", because the blank element is dropped. A plain string " x " gives "x".

I do not try to read the number as a date, and I do not guess at key names inside the map. Nothing in the file says what units the server uses or how those objects are laid out. Any such guess could show wrong data with confidence. Turning the value into text is the honest limit of what this bean knows.

The JSON format is unaffected. Gson maps fields, not methods, so the new accessors do not change how a SearchInfo is read or written. No field, field name or field type changes. The static helpers carry no state, and the bean stays a plain mutable holder. The class-level comment about getters returning stored references is still true, because the new methods return text derived from the values and the raw getters are untouched.

The search screen reads data from getData and the top-level barcode fields. It keeps working exactly as it does now. It can switch to the text accessors when it shows the organisation fields, but that is a separate choice in that class.

For edge cases: the recursion has no depth guard. A self-referencing collection would overflow the stack. Gson never produces one from JSON, though, and the setters are the only other way in, so I accept that. NaN and infinities skip the long path and print through toString. Integer and Long values from a custom setter print as they are. A Float that is whole also goes through the long path, which is fine for display. A map with only null or blank values gives null rather than an empty string, so callers need to test for null only.

Three other places change along with the accessors and the helper. The file needs imports for java.util.Collection and java.util.Map, and neither clashes with any name in this file. The comments on expiredDate and orgNameEn say callers must check the runtime type themselves, which is no longer required. I reword those comments to point at the text accessors and to keep the note that the raw getter returns the value uncast. The comments on the empty beans stay accurate.

A unit test should set expiredDate to each shape and check the text accessor. An empty LinkedHashMap and an empty ArrayList should give null. A blank string should give null. Double 1.5E12 should give "1500000000000", and Double 12.5 should give "12.5". A nested list with a blank entry should give the joined non-blank texts. Boolean.TRUE should give "true". The test should also confirm that getExpiredDate still returns the very same object that was set.

A second test should run a small JSON string through Gson, for example one with "orgNameEn": {} and "expiredDate": 3.0. It should then check that getOrgNameEnText is null and getExpiredDateText is "3". That pins down the behaviour against real parser output rather than hand-built values.

@@ -4,6 +4,9 @@
  * directly, so the nested object is shared with whoever set it.
  */
 package com.torrabex.onecode.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SearchInfo {
     private String goodsName;
@@ -101,8 +104,9 @@
         private String prefix;
         private String orgIndustry;
         /**
-         * Typed Object, so it holds whatever value was set and getExpiredDate returns it uncast;
-         * callers must check the runtime type before using it.
+         * Typed Object, so it holds whatever value was set and getExpiredDate returns it uncast.
+         * getExpiredDateText reads it as display text, so callers that only show it need not
+         * check the runtime type themselves.
          */
         private Object expiredDate;
         private String shrPrefix;
@@ -110,7 +114,8 @@
         private String orgNameCn;
         private String orgDesc;
         /**
-         * Also typed Object, with the same handling as expiredDate.
+         * Also typed Object, with the same handling as expiredDate; getOrgNameEnText gives it as
+         * display text.
          */
         private Object orgNameEn;
 
@@ -154,6 +159,14 @@
             this.expiredDate = expiredDate;
         }
 
+        /**
+         * Returns expiredDate as display text, or null when it holds nothing printable. The raw
+         * value stays available through getExpiredDate.
+         */
+        public String getExpiredDateText() {
+            return textOf(expiredDate);
+        }
+
         public String getShrPrefix() {
             return shrPrefix;
         }
@@ -192,6 +205,14 @@
 
         public void setOrgNameEn(Object orgNameEn) {
             this.orgNameEn = orgNameEn;
+        }
+
+        /**
+         * Returns orgNameEn as display text, or null when it holds nothing printable. The raw
+         * value stays available through getOrgNameEn.
+         */
+        public String getOrgNameEnText() {
+            return textOf(orgNameEn);
         }
 
         public String getCreateDate() {
@@ -268,6 +289,63 @@
         }
 
         /**
+         * Turns a loosely typed value into display text. Strings are trimmed, whole numbers lose
+         * the trailing ".0" or exponent that a double carries, and maps or collections are
+         * flattened by joining the text of their values with ", ". Anything that yields no text,
+         * such as null, a blank string or an empty object or array, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Map) {
+                return joinTexts(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return joinTexts((Collection<?>) value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Prints finite whole doubles and floats below 1e15 without a fraction, where the value
+         * is still exact as a long; every other number prints through its own toString.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)
+                        && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return number.toString();
+        }
+
+        private static String joinTexts(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : values) {
+                String text = textOf(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no data.
          */
         public static class OrgNameEnBean {
